When the decimator throws frames away, nothing in the log says so. Someone looking into choppy or low-rate video cannot tell whether frames were dropped here on purpose or lost elsewhere. While frames are being dropped, we want an occasional log line giving how many went, over what period, and the measured and target rates. It must not flood the log or change which frames are dropped.

dropFrame is called once per frame just before delivery for encoding, and its only output is a boolean. If mIncomingFrameRate is zero or below it returns false at once; otherwise the pattern logic decides. Either way the decision leaves no trace, so a low encoded frame rate could come from deliberate decimation or from a stall somewhere else, and the log does not help to separate the two. What is missing is a summary that puts the drop count next to the rates that caused it.

Logging each drop from inside the decision would be the obvious route, but at video rates that means many lines a second, and the early return shows that the decision has more than one exit, so each would need its own bookkeeping. I prefer to let dropFrame stay the public entry point and move the existing body, untouched, into a private decideDrop. dropFrame then takes the answer, passes it to a small recording method and returns it. Every exit is counted once, and the pattern logic knows nothing about diagnostics.

The recording method keeps a start time and two counters, and looks at them on each call. Take calls every 50 ms with the first at 10000 ms. Today the call at 15000 ms returns its boolean and that is all. With the new lines the first call sets mStatsStartMs to 10000, and the call at 15000 is the 101st and reaches the 5000 ms interval. If 25 of those calls answered true, the rate reads 20.0 and the target is 15, the line says "dropped 25 of 101 frames in 5000 ms, incoming rate 20.0, target 15". The counters then go back to zero and the next period starts at 15000.

If all 101 answers were false, the period closes silently. A line saying nothing was dropped would repeat for as long as the video runs, and its absence already tells the reader the same thing. Frames let through while the rate is still zero count as kept, which is what happens to them. Since the check runs only when dropFrame is called, a pause in frames stretches the period; that is why the message prints the real elapsed time instead of assuming 5000. The rates are those at the moment of logging, so a target changed midway appears beside counts that partly belong to the old one. I accept that for a diagnostic.

dropFrame takes no lock today, and I leave it so; the new counters are plain fields touched only on that path. TextureRender uses this class as an fps meter through updateIncomingFrame and getInputFrameRate, so it should probably see no new output. A test with a controlled clock should pin three things: the sequence of booleans is the same as before, a period with drops yields exactly one line with the right counts, and a period without drops yields none while still resetting the kept count.

@@ -19,6 +19,12 @@
 
     private static final int kFrameRateHistoryWindowMs = 2000;
     private static final int kFrameRateCountHistorySize = 90;
+    private static final int kDropStatsIntervalMs = 5000;
+
+    // Decisions returned by dropFrame since mStatsStartMs, kept only for the summary log line.
+    private long mStatsStartMs = 0;
+    private int mStatsKeptFrames = 0;
+    private int mStatsDroppedFrames = 0;
 
     /**
      * Carries the remainder from the last pattern into the next diff so drops do not bunch up.
@@ -88,6 +94,39 @@
      * @return true if frame should be dropped
      */
     public boolean dropFrame() {
+        boolean drop = decideDrop();
+        recordDecision(drop);
+        return drop;
+    }
+
+    // Counts the decision and, once per interval, logs a summary if any frame was dropped.
+    private void recordDecision(boolean drop) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (mStatsStartMs == 0) {
+            mStatsStartMs = nowMs;
+        }
+        if (drop) {
+            mStatsDroppedFrames++;
+        } else {
+            mStatsKeptFrames++;
+        }
+
+        long elapsedMs = nowMs - mStatsStartMs;
+        if (elapsedMs < kDropStatsIntervalMs) {
+            return;
+        }
+        if (mStatsDroppedFrames > 0) {
+            AbstractLog.i(TAG, "dropped " + mStatsDroppedFrames
+                    + " of " + (mStatsDroppedFrames + mStatsKeptFrames)
+                    + " frames in " + elapsedMs + " ms, incoming rate " + mIncomingFrameRate
+                    + ", target " + mTargetFrameRate.get());
+        }
+        mStatsStartMs = nowMs;
+        mStatsKeptFrames = 0;
+        mStatsDroppedFrames = 0;
+    }
+
+    private boolean decideDrop() {
         if (mIncomingFrameRate <= 0) {
             return false;
         }
